The connection tests never check that tapping an active connection opens its profile screen. The tap test only reads the `connectionDbId` extra, so any activity carrying it would pass. The profile helper assumes row 0 is Ben and builds the profile from whatever intent is queued, even none. A wrong row or a missing intent should fail at the tap, with a clear message, not later as an unrelated mismatch.

Today `tapOpensActiveProfilesAndRestoresFailedRequests` taps row 0 and asserts only that the next started intent has "u2" as its `connectionDbId` extra. Its own comment says the tap starts an activity that `bensProfile` builds as `ConnectionProfileActivity`. Nothing checks that the intent targets that class, so a tap that opened some other screen with the same extra would still pass. If the tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of an assertion message.

`bensProfile` is weaker still. Its comment says "Row 0 must be Ben", but nothing checks that. It hands `shadowOf(app()).getNextStartedActivity()` straight to `Robolectric.buildActivity(ConnectionProfileActivity.class, ...)`. If the tap started nothing, the profile is built from a null intent and so has no connection id. The two profile tests would then fail much later, for example on `text(profile, R.id.name)` not being "Ben Okafor", or on the chat title. Those failures point away from the real cause. The same happens if the list order changed and row 0 were Cleo: the pending row starts nothing, and again the profile is built empty.

I want one check shared by both places. It takes the next started intent, asserts that it is non-null with a message, asserts that its component class is `ConnectionProfileActivity`, asserts the `connectionDbId` extra, and returns the intent. The tap test then checks the target class as well as the id. `bensProfile` builds the profile only from an intent that passed those checks, and it first asserts that row 0's name is "Ben Okafor", turning its comment into a check. Putting these assertions inline in both places would duplicate four lines. Checking only in `bensProfile` would leave the tap test as loose as it is now. The helper needs `assertNotNull`, so it gets a static import next to `assertNull`.

Nothing the tests already assert is loosened. The extra check on "u2" stays and moves into the helper. Calling the helper consumes the queued intent just as the old `getNextStartedActivity()` call did, so the later `assertNull` checks in the tap test still see an empty queue after the in-flight and retry taps. The comments that describe the tap and `bensProfile` are reworded to match what is now asserted.

Two examples show the difference. First, say the active row's click started an activity of some other class with `connectionDbId` "u2". Today the tap test passes. With the new lines it fails on the class-name comparison. Second, say the tap started nothing. Today `bensProfile` returns a profile built without an intent from the tap, and `profileEditsTheNoteThroughEditNoteActivity` fails on the name or note text. With the new lines it fails inside the helper with "the tap started no activity".

@@ -34,6 +34,7 @@
 import static com.sydato.android.TestUtil.app;
 import static com.sydato.android.TestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,10 @@
         // Row 1 is the pending connection, and tapping it starts nothing.
         tap(activity, 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Tapping the active connection starts an activity whose connectionDbId extra is the
-        // connection's id. bensProfile builds ConnectionProfileActivity from that same intent.
+        // Tapping the active connection starts ConnectionProfileActivity, whose connectionDbId
+        // extra is the connection's id. bensProfile builds the profile from that same intent.
         tap(activity, 0);
-        assertEquals("u2", shadowOf(app()).getNextStartedActivity().getStringExtra("connectionDbId"));
+        startedProfile("u2");
 
         // Ben's Connection is changed in place in ConnectionState, and the taps below react to its
         // request status.
@@ -160,9 +161,24 @@
     }
 
     private static Activity bensProfile() throws Exception {
-        // Row 0 must be Ben. The profile is built from the intent that tapping it started.
-        tap(connections("u2"), 0);
-        return Robolectric.buildActivity(ConnectionProfileActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        final Activity connections = connections("u2");
+        // Row 0 must be Ben, and tapping it must start his profile; both are checked so that a
+        // wrong row or a missing intent fails here. The profile is built from that intent.
+        assertEquals("Ben Okafor", row(connections, 0, R.id.name));
+        tap(connections, 0);
+        return Robolectric.buildActivity(ConnectionProfileActivity.class, startedProfile("u2")).setup().get();
+    }
+
+    /**
+     * The intent that the last tap started, checked to open ConnectionProfileActivity for the
+     * given connection. A tap that started nothing fails here rather than later.
+     */
+    private static Intent startedProfile(String connectionId) {
+        final Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(ConnectionProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(connectionId, started.getStringExtra("connectionDbId"));
+        return started;
     }
 
     private static void filter(Activity activity, int position) {
